Which card stands for which chore type is spelled out separately in three places: the adapter wiring in onAfterViews, setChoreType and getChoreType. If a card were added or reordered, these places could silently drift apart, and the presenter would read back a different type than it stored. The card-to-type mapping should be defined once. The 0 / 1 / null behaviour must stay exactly as it is.

Today the fragment wires two adapters in onAfterViews, each over its own inline list of cardResponsibility and cardJobs. Then setChoreType and getChoreType hard-code the same mapping a third time. setChoreType clears both cards and uses a switch, with case 0 for responsibility and case 1 for job. getChoreType runs two if statements in the same order. The numbers 0 and 1 match the card order only by convention, and that convention is repeated rather than stated. This duplication is the weakness, and it grows with every card added.

I want one small private accessor that returns the cards in type order, so a card's index in that list is its type. setChoreType then deselects every card in a loop, and selects cards.get(type) only when type is non-null and inside the list's bounds. getChoreType walks the list and returns the index of the first selected card, or null if none is selected. The adapters in onAfterViews get copies of the same list, converted with new ArrayList<ComponentState>(cards) and new ArrayList<SelectedComponentState>(cards). This needs a java.util.ArrayList import. The copy is needed because a List of ChoreTypeCard is not a List of ComponentState. The existing Arrays.<ComponentState>asList calls already show that the card type satisfies both interfaces. I prefer a method over a field so that nothing depends on when the field would be filled. The presenter may call setChoreType at a point I would have to check against onAfterViews. I also considered keeping the switch and only naming the constants, but that still leaves the card order written out in several places.

Behaviour has to match exactly. Today setChoreType(0) leaves cardResponsibility selected and cardJobs not. Under the new lines, index 0 of the list is cardResponsibility, so the result is the same. setChoreType(1) selects cardJobs in both versions. setChoreType(5) currently falls through the switch with both cards deselected. The new bounds check (type >= cards.size(), with size 2) returns early after the deselect loop, so both stay deselected. A negative value such as -1 falls through the switch today and hits the type < 0 guard in the new code, with the same result. null still returns right after deselection.

For getChoreType, the current code tests responsibility first, so both cards selected yields 0. The loop goes in index order and also returns 0 in that case. One card selected returns its index, and none returns null. I update the comment about precedence so it describes index order instead of naming a specific card. The button-text handling and the onStart/onStop adapter lifecycle are untouched.

A test should pin down the round trip: setChoreType(t) followed by getChoreType() gives t for 0 and 1, and null for null, 2 and -1. Another test should select both cards directly and check that getChoreType still gives 0. Nothing outside the fragment changes, because the public signatures and setButtonText stay the same.

@@ -21,6 +21,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,9 +51,10 @@
         mNextButton.setText(mNextButtonText);
 
         // Built only after the views are bound, so the adapters receive the real cards and button.
+        List<ChoreTypeCard> cards = getChoreTypeCards();
         mComponentAdapterList = Arrays.asList(
-                new ViewVisibilityAdapter(mNextButton, Arrays.<ComponentState>asList(cardResponsibility, cardJobs)),
-                new ViewSingleSelectAdapter(Arrays.<SelectedComponentState>asList(cardResponsibility, cardJobs))
+                new ViewVisibilityAdapter(mNextButton, new ArrayList<ComponentState>(cards)),
+                new ViewSingleSelectAdapter(new ArrayList<SelectedComponentState>(cards))
         );
 
         super.onAfterViews();
@@ -84,34 +86,40 @@
         mActivity.onChoreTypeSelected();
     }
 
+    /**
+     * The chore type cards, indexed by the type they stand for: 0 is responsibility, 1 is job.
+     */
+    private List<ChoreTypeCard> getChoreTypeCards()
+    {
+        return Arrays.asList(cardResponsibility, cardJobs);
+    }
+
     @Override
     public void setChoreType(Integer type)
     {
+        List<ChoreTypeCard> cards = getChoreTypeCards();
+
         // Deselect any selected view
-        cardResponsibility.setSelected(false);
-        cardJobs.setSelected(false);
+        for (ChoreTypeCard card : cards)
+        {
+            card.setSelected(false);
+        }
 
-        // Select the relevant view
-        if (type == null) return;
+        // Select the relevant view; any value outside the card indices leaves all cards deselected.
+        if (type == null || type < 0 || type >= cards.size()) return;
 
-        // Any value other than 0 or 1 leaves both cards deselected.
-        switch (type)
-        {
-            case 0: // responsibility
-                cardResponsibility.setSelected(true);
-                break;
-            case 1: // job
-                cardJobs.setSelected(true);
-                break;
-        }
+        cards.get(type).setSelected(true);
     }
 
     @Override
     public Integer getChoreType()
     {
-        // Responsibility is tested first, so if both cards were selected the result would be 0.
-        if (cardResponsibility.isSelected()) return 0;
-        if (cardJobs.isSelected()) return 1;
+        // Cards are tested in index order, so if both cards were selected the result would be 0.
+        List<ChoreTypeCard> cards = getChoreTypeCards();
+        for (int type = 0; type < cards.size(); type++)
+        {
+            if (cards.get(type).isSelected()) return type;
+        }
 
         return null;
     }
